The case list only reacts when its request fails outright. If the server answers with success false, nothing happens at all: no message appears, and after a load-more the page counter stays advanced, so the next load-more skips a page. A reply that has no data crashes the screen. When a delete is refused without a message, the toast is blank. Deletes and edits also trust a row position that can go stale while a reply is pending. Every failed load or delete should say what went wrong, keep paging consistent, and act on the row the user actually chose.

`getData` checks only `tempResp.success` inside `onSuccess`. When the server answers but refuses, that `if` is skipped, and nothing else runs. `onFailure` is the only place that undoes the `pageNumber++` from `startLoadMore`. So a refused page 4 leaves `pageNumber` at 4, and the next load-more asks for page 5. Page 4 never appears, and the user is told nothing. A transport failure and a refusal should behave the same way for paging. The refusal should also show the server's own reason, because a generic "系统异常" hides it.

The success branch also reads `tempResp.data.totalPage` and passes `tempResp.data.list` to `addData` with no checks. A reply with `success` true and no `data` throws a NullPointerException inside the callback. A reply with a null `list` probably fails inside the adapter's `addData` too. I want a missing `data` to count as a failed page. A missing `list` should count as an empty page, so that on page 1 the existing `size() == 0` check still shows the empty view.

To keep the rollback and the toast in one place, I'm moving the body of `onFailure` into a small private method that takes the message to show. `onFailure` passes "系统异常" as it does today. A refusal passes the server's `msg`, or "案例加载失败" when that is empty. A reply without data also passes "案例加载失败". The comment about page 4 dropping back to 3, and page 1 never going to 0, moves with the rollback so it stays accurate. I'm also adding a second helper that returns a fallback for a null or blank server message. The delete path needs the same fallback: `ToastUtils.showShort(tempResp.msg)` shows a blank toast, or possibly "null", when the server sends no message.

Here is an example. Say page 3 is loaded and a load-more makes `pageNumber` 4. The server then answers `success` false with `msg` "门店不存在". Today nothing is shown, `pageNumber` stays 4, and the next load-more requests 5. With the new lines the toast shows "门店不存在", `pageNumber` returns to 3, and the next load-more requests 4 again. In a second example, page 1 is answered with `success` true and `data` null. Today the screen crashes on `tempResp.data.totalPage`. Now it shows "案例加载失败" and `pageNumber` stays 1. `hasMore` is not touched, so a pull-to-refresh retries normally.

I considered having the refusal branch call `onFailure` itself. I rejected that because it would show "系统异常" and throw away the server's text. `CaseListResp` probably inherits `msg` from `BaseEntity`, the same way it exposes `success`, and the delete path already reads `msg` from a `BaseEntity`, so reading it here fits. I'm also treating a null response object as a failure instead of letting the cast result be dereferenced.

The second weakness is in the child click handler. The delete callback runs when the network answers, and it removes `adapter.getData().remove(position)` using the position captured at tap time. While the request is out, the user can pull to refresh, which clears the list and reloads it, or `onResume` can run and do the same. If that happens, `position` either points at a different case or is past the end, which throws IndexOutOfBounds. I'm capturing the tapped row object once, when the click arrives. The request id is built from that object. On success the row is found again with `indexOf`, and it is removed only if it is still there. The row class probably has no custom equality, so `indexOf` matches by identity. After a reload the old object is gone and nothing is removed, which is correct because the reloaded list reflects the server.

The click itself can also arrive with a position outside `list`, for example during the moment the list has just been cleared. I'm checking the bounds before the switch. When the position is out of range, the user sees a short "列表已更新，请重试" toast and nothing else happens. The edit branch then uses the captured row instead of indexing `list` again. That way edit and delete both act on the same row, which is the one the user tapped.

What stays unchanged: the "删除失败" toast on a transport failure of the delete, the `which == 2` condition, the `storeId` parameter, the `totalPage <= pageNumber` rule, and the empty view and notify logic after a good page. Callers still start the screen with a store id exactly as before. Nothing in the request parameters or the URLs changes.

A test should pin several things down. A refused load-more leaves `pageNumber` where it was before the increment, and shows the server message. A blank message falls back to "案例加载失败". A response with null `data` neither crashes nor changes `hasMore`. On the delete side, a successful delete that arrives after a refresh removes nothing. A normal delete still removes exactly the tapped row, and a refused delete with an empty `msg` shows "删除失败".

@@ -131,6 +131,13 @@
     }
 
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position){
+        // The list can be cleared and reloaded by a refresh or onResume, so a tap that no longer
+        // matches a row is refused instead of reading past the end.
+        if (position < 0 || position >= list.size()) {
+            ToastUtil.showTextToast(this, "列表已更新，请重试");
+            return;
+        }
+        CaseListResp.DataBean.ListBean item = list.get(position);
         switch (view.getId()) {
             case R.id.tvDelete:
                 TiShiDialog dialog = new TiShiDialog(this);
@@ -140,22 +147,28 @@
                     // other value closes the dialog without a request.
                     if (which == 2) {
                         RequestParams params = new RequestParams();
-                        params.put("id", String.valueOf(list.get(position).id));
+                        params.put("id", String.valueOf(item.id));
                         params.put("storeId", id);
 
                         RequestCenter.case_del(params, new DisposeDataListener() {
                             @Override
                             public void onSuccess(Object responseObj) {
                                 BaseEntity tempResp = (BaseEntity) responseObj;
-                                if (tempResp.success) {
+                                if (tempResp != null && tempResp.success) {
                                     // After the server confirms the delete, the row is removed
-                                    // locally instead of reloading. The range change then rebinds
-                                    // the rows that follow, so their positions shift down by one.
-                                    adapter.getData().remove(position);
-                                    adapter.notifyItemRemoved(position);
-                                    adapter.notifyItemRangeChanged(position, adapter.getItemCount());
+                                    // locally instead of reloading. The list may have been reloaded
+                                    // while the request was out, so the row is looked up again and
+                                    // removed only if it is still shown. The range change then
+                                    // rebinds the rows that follow, so their positions shift down
+                                    // by one.
+                                    int current = adapter.getData().indexOf(item);
+                                    if (current >= 0) {
+                                        adapter.getData().remove(current);
+                                        adapter.notifyItemRemoved(current);
+                                        adapter.notifyItemRangeChanged(current, adapter.getItemCount());
+                                    }
                                 } else {
-                                    ToastUtils.showShort(tempResp.msg);
+                                    ToastUtils.showShort(tempResp == null ? "删除失败" : messageOr(tempResp.msg, "删除失败"));
                                 }
                             }
 
@@ -170,7 +183,7 @@
             case R.id.tvEdit:
                 // Passes both the case id and the store id, so the edit screen can work on this
                 // case within this store.
-                EditCaseActivity.startActivity(this, String.valueOf(list.get(position).id), id);
+                EditCaseActivity.startActivity(this, String.valueOf(item.id), id);
                 break;
         }
     }
@@ -205,34 +218,61 @@
             @Override
             public void onSuccess(Object responseObj) {
                 CaseListResp tempResp = (CaseListResp) responseObj;
-                if (tempResp.success) {
-                    // With totalPage 3, loading page 3 sets hasMore to false, so the next
-                    // load-more only shows the "all loaded" toast.
-                    if (tempResp.data.totalPage <= pageNumber) {
-                        hasMore = false;
-                    }
+                // A refused request or a reply without a page is handled like a failed request,
+                // so paging stays on the page that did not arrive and the user sees why.
+                if (tempResp == null) {
+                    onPageFailed("系统异常");
+                    return;
+                }
+                if (!tempResp.success) {
+                    onPageFailed(messageOr(tempResp.msg, "案例加载失败"));
+                    return;
+                }
+                if (tempResp.data == null) {
+                    onPageFailed("案例加载失败");
+                    return;
+                }
+                // With totalPage 3, loading page 3 sets hasMore to false, so the next
+                // load-more only shows the "all loaded" toast.
+                if (tempResp.data.totalPage <= pageNumber) {
+                    hasMore = false;
+                }
+                if (tempResp.data.list != null) {
                     adapter.addData(tempResp.data.list);
-                    // The empty view is only set when nothing has been loaded at all. Otherwise
-                    // the list is redrawn with the new page.
-                    if (adapter.getData().size() == 0) {
-                        adapter.setEmptyView(R.layout.empty_sc);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
+                }
+                // The empty view is only set when nothing has been loaded at all. Otherwise
+                // the list is redrawn with the new page.
+                if (adapter.getData().size() == 0) {
+                    adapter.setEmptyView(R.layout.empty_sc);
+                } else {
+                    adapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFailure(Object reasonObj) {
-                // Undoes the increment made by load-more, so the next load-more asks for the same
-                // page again. For example, a failed page 4 leaves pageNumber at 3, and page 1 is
-                // never lowered to 0.
-                if (pageNumber > 1) {
-                    pageNumber--;
-                }
-                ToastUtil.showTextToast(getApplicationContext(), "系统异常");
+                onPageFailed("系统异常");
             }
         }, CaseListResp.class);
+    }
+
+    /**
+     * Undoes the increment made by load-more, so the next load-more asks for the same page again,
+     * and shows msg. For example, a failed page 4 leaves pageNumber at 3, and page 1 is never
+     * lowered to 0.
+     */
+    private void onPageFailed(String msg) {
+        if (pageNumber > 1) {
+            pageNumber--;
+        }
+        ToastUtil.showTextToast(getApplicationContext(), msg);
+    }
+
+    /**
+     * Returns the server's message, or fallback when the server sent none.
+     */
+    private static String messageOr(String msg, String fallback) {
+        return msg == null || msg.trim().isEmpty() ? fallback : msg;
     }
 
     @OnClick(R.id.rl_back)
